The request JSON built from a JsonInput misdescribes its sources. srcCount is always written as 1, even when several images were added or none were. Every source is sent with useCrop set to true, whatever use_crop value the caller passed to addInput. The overloads without a use_crop argument store false, and that is ignored too. A multi-page request therefore disagrees with its own sources array, and a caller cannot ask for an image to be left uncropped. The JSON should report the real number of sources and honour each input's crop choice.

JsonInput collects request settings and one JsInput per image, and ToJsonInputStr turns them into the JSON string the OCR side consumes. The top-level object gets supportId, categoryId, taxes, an optional task, language, country and srcCount. Then it gets a sources array with one object per entry in m_inputs, in the order they were added. Each source object carries either a file path typed img or an imgData type with a fileData flag, plus useCrop, rotate, croppingArea and documentSide.

Two of those values ignore the data the object holds. srcCount is written as the literal 1, and the comment above it says so outright. useCrop is written as the literal true for every source, and the comment says m_use_crop is not consulted. The file header also lists m_use_crop among the fields that are stored but never read. So the class has a per-input crop flag, four addInput overloads that take it as an argument, and two overloads that deliberately store false. None of it has any effect on the output.

The srcCount problem shows up as soon as more than one input is added. Two calls to addInput produce two objects in sources, but the header still says srcCount 1. A consumer that trusts srcCount to size its work, or to check that nothing was lost, sees a request that contradicts itself. The same holds at the other end: with no inputs at all, sources is empty while srcCount still claims 1.

The useCrop problem is a lost caller intent. PictureTaker passes true explicitly, and the Kotlin plate-search screen does too, so both get what they asked for. But the signature exists so a caller can pass false, and that request is silently turned into true. The overloads without a use_crop argument store false on purpose, and the doc comment above them says so. Their sources are still sent as cropping sources, so anyone reading that overload's documentation is misled about what the server receives.

The fix I want is to derive both values from the inputs. srcCount becomes m_inputs.size(). The loop that follows emits exactly one source object per input, with no skipping, so this count matches the length of sources whenever the loop completes. useCrop becomes m_inputs.get(i).m_use_crop, read from the same input the rest of that source object comes from.

I considered computing srcCount after the loop as the length of the built JSONArray. That would be marginally more self-evidently consistent. But it would move the srcCount key later in the object's construction. It also gains nothing, because every iteration puts exactly one object. Writing m_inputs.size() in the same spot as the old literal keeps the construction order as it is and reads plainly.

For useCrop, another option would be to keep the literal true and drop croppingArea when m_use_crop is false. That would still hide the caller's choice from the server and invent a second rule. The server already has a useCrop key whose whole purpose is to carry this flag. Feeding the stored field into it is the smallest faithful fix. I leave croppingArea as it is: it is still put from m_cropping_area_json_string and dropped by org.json when null.

Now the examples. Take PictureTaker's single call, addInput(true, "scan.jpg", path, angle, side), with use_data false. Today the output has srcCount 1 and one source with file set to the path, type img and useCrop true. Under the new lines it is identical: srcCount is m_inputs.size(), which is 1, and useCrop is the stored true. The Kotlin screen's single addInput(true, ...) call is also unchanged.

Now take two pages added through addInput(String file_name, String file_path, int rotate_angle, String document_side), with use_data false. Today the output has srcCount 1 and two sources, each with useCrop true. Under the new lines srcCount is 2 and both sources carry useCrop false, because that overload stores false. This is the visible behaviour change for callers. Code that relies on the overloads without a use_crop argument but expects cropping has to pass true through one of the other overloads. The overload's documentation already promises false, so I state the consequence in that comment rather than change the stored default.

The no-crop data overload, addInput(String, byte[], int, String), is probably what the SDK path uses, since ProcessSdk decodes m_picture_data from the first input. Its JSON sources will now say useCrop false. Whether the SDK flow relies on the JSON's useCrop or on its own task type still has to be checked. ProcessSdk appears to pick its own task type rather than parse this string, so the impact there is probably nil. The cloud path, ProcessCloud, builds its own JSON from the public fields and is unaffected.

Edge cases. An empty m_inputs now gives srcCount 0 alongside an empty sources array, which is consistent, where today it gives 1. A JSONException inside the loop is practically impossible here, since only booleans, ints, strings and a JSONObject are put. If one did occur, the sources key would be missing while srcCount reports the full count. Today the same failure leaves sources missing with srcCount 1, so the partial-result contract is no worse. The use_data branch is untouched: it still picks imgData with fileData, or the file path typed img, for every source alike.

Several comments become false and have to be mended. The header says m_use_crop is stored but not read. The comments above srcCount and useCrop describe the literals. The addInput documentation says nothing about where use_crop ends up. The ToJsonInputStr documentation should state the two guarantees callers can now rely on. I also add a short note on the m_use_crop field itself, since it now matters, and mention on the general addInput comment that use_crop becomes the source's useCrop. No signatures, field names, defaults or key names change, so every existing call compiles and the keys a server reads stay the same.

A test should pin down three things. One input added with use_crop true yields srcCount 1 and useCrop true, matching today's output. Two inputs added through overloads without a use_crop argument yield srcCount 2 and useCrop false on both sources. Mixing addInput(true, ...) and addInput(false, ...) yields sources whose useCrop values follow the inputs in insertion order. A fourth check with no inputs should expect srcCount 0 and an empty sources array. Running each of these with both values of use_data confirms the type and file handling is unchanged.

@@ -2,8 +2,9 @@
  * Collects OCR request settings and a list of image inputs, then turns them into a JSON request
  * string. Callers set the public fields, append one JsInput per image through an addInput
  * overload, and call ToJsonInputStr. Inputs are emitted as the sources array in the order they
- * were added. Country, language, taxes, support id and task type feed the output, while
- * m_keep_file_for_scan, m_filename, m_picture_data and m_use_crop are stored but not read here.
+ * were added. Country, language, taxes, support id and task type feed the output, and each
+ * input's m_use_crop becomes the useCrop flag of its source, while m_keep_file_for_scan,
+ * m_filename and m_picture_data are stored but not read here.
  */
 package com.lorvolin.ocrprocess;
 
@@ -50,6 +51,9 @@
 		 */
 		public class JsInput
 		{
+			/**
+			 * Written as the useCrop flag of this input's source by ToJsonInputStr.
+			 */
 			public boolean m_use_crop = true;
 			/**
 			 * Stays null unless a cropping-area overload sets it; org.json drops a key put with a
@@ -71,7 +75,7 @@
 		/**
 		 * Each overload builds a fresh JsInput and appends it, so adding the same file twice
 		 * yields two sources; path overloads leave m_picture_data null and data overloads leave
-		 * m_file_path empty.
+		 * m_file_path empty. The use_crop argument becomes the useCrop flag of that source.
 		 */
 		public void addInput(boolean use_crop, JSONObject json_cropping_area_data, String file_name,String file_path,  int rotate_angle, String document_side)
 		{
@@ -118,7 +122,8 @@
 			m_inputs.add(js_input);
 		}
 		/**
-		 * Overloads without a use_crop argument store false.
+		 * Overloads without a use_crop argument store false, so their sources are sent with
+		 * useCrop false.
 		 */
 		public void addInput(String file_name, String file_path,  int rotate_angle,  String document_side)
 		{
@@ -143,8 +148,10 @@
 
 		/**
 		 * With use_data true each source is typed imgData with a fileData flag and no path;
-		 * otherwise it carries the stored file path typed img. A JSONException is printed and
-		 * whatever was built up to that point is still returned.
+		 * otherwise it carries the stored file path typed img. srcCount equals the number of
+		 * inputs, one source per input, and each source's useCrop mirrors the m_use_crop of its
+		 * input. A JSONException is printed and whatever was built up to that point is still
+		 * returned.
 		 */
 		public String ToJsonInputStr(boolean use_data)  
 		{  
@@ -175,9 +182,9 @@
 				}
 	            j_obj.put("language", m_language);
 	            j_obj.put("country", m_country);
-	            // Written as 1 no matter how many inputs exist; two inputs give srcCount 1 with
-	            // two entries in sources.
-	            j_obj.put("srcCount", 1);
+	            // One source is emitted per input, so the count follows m_inputs; two inputs
+	            // give srcCount 2 with two entries in sources.
+	            j_obj.put("srcCount", m_inputs.size());
 				JSONArray js_sources = new JSONArray();
 				for (int i = 0; i < m_inputs.size(); i++) {
 					JSONObject js_src = new JSONObject();
@@ -193,8 +200,8 @@
 						js_src.put("type","img");
 					}
                     
-                    // Written as true for every source; m_use_crop is not consulted.
-                    js_src.put("useCrop", true);
+                    // Follows the crop choice stored for this input.
+                    js_src.put("useCrop", m_inputs.get(i).m_use_crop);
                     js_src.put("rotate", m_inputs.get(i).m_rotate_angle);
                     js_src.put("croppingArea", m_inputs.get(i).m_cropping_area_json_string);
                     js_src.put("documentSide", m_inputs.get(i).m_document_side);
